The main menu has a "Настройки" (settings) button, but pressing it just sets the port to 3 and ends the menu. None of the actions after it handle that value, so the player drops out of the menu with nothing happening. The menu should open a real settings screen instead and stay in the menu. That screen should let the player switch the random splash caption and the version line at the bottom on or off, and offer a way back. A finger still touching the screen after a screen change must not trigger a button by accident.

Today menus() draws four button images at y 128, 258, 388 and 518 and checks each row with keyboard.sens. A hit on row i sets posi to i and vars.port to i+1. The loop runs while vars.port is at most zero, so any hit ends it. After the hits, only ports 1, 2 and 4 have actions: new map, load, and destroyApp. A tap on the third row, the one captioned "Настройки", sets vars.port to 3. The do-while then exits with no action taken. Control goes back to logotype(), whose loop also stops because pos is already at least 100. So the settings button acts as a silent way out of the menu.

I want the third row to open a settings screen inside the same loop rather than end it. A local int screen picks between the main view (0) and settings (1). In settings I reuse the same button image and row layout for three rows. The first switches the splash caption on or off, the second switches the version string on or off, and the third, "Назад", goes back. The two options live in new public static booleans, showsplash and showversion. Both default to true so the first frame looks as it does now. They are static because menus() is entered fresh each time, and the choice should last for the session. They are not saved anywhere, so no stored format changes.

I could have written a separate settings method with its own do-while, like logotype() nests menus(). But that would copy the background, logo and repaint code. Keeping one loop with a mode switch means the background, logo, caption and version are drawn once, and only the button block depends on screen.

The hard part is touch that stays down. keyboard.sens probably reports whether the pointer is currently inside the rectangle, not whether a new press began. On the main screen this never mattered, because the first hit ends the loop. Now it matters in two ways. A toggle would flip every frame while the finger rests on it. And "Назад" sits on the same row as "Настройки", so a held finger would bounce between the two screens. Worse, if the back row were at 518, a held finger would land on "Выход" and call destroyApp.

So I add a local boolean hold. It is set whenever a press changes the screen or flips a toggle. At the top of each frame's input handling, hold is cleared once keyboard.sens over the whole screen, from (0, 0) with size scw by sch, reports nothing. Every button check is gated by !hold, on both screens. hold starts false, so the first tap on the main menu acts on its first frame exactly as before, including right after the splash.

Two examples. A tap at y 400 in the centre column on the main screen today sets posi=2 and vars.port=3, ends the loop, and runs no action. Afterwards it sets posi=2, screen=1 and hold=true, and vars.port stays 0. While the finger stays down, the settings rows ignore it. Once it lifts, hold is false. A tap at y 140 then flips showsplash from true to false, the "Не забыт!"-style caption stops drawing, and the row label reads "Подпись: выкл". A tap at y 520 on the main screen still sets vars.port=4 and runs destroyApp as before.

Along with the input logic, a few pieces need adjusting. The caption ifs now sit inside a showsplash check. The version line keeps its setFont and setColor calls unconditional, because the button labels that follow depend on the font, and only the drawString is gated. The comment claiming that a hit on row i sets vars.port to i+1 becomes false for row 2, so I reword it. The header comment gets a sentence about the settings screen. The one change a caller can notice is that menus() no longer returns with vars.port equal to 3. Nothing in this loop handles 3, but any code that reads vars.port after the menu should probably be checked for a branch on that value.

A test should tap the third row and then check that the menu background is still on screen, rather than the menu having closed. It should then tap the first settings row after a release and check that the caption area changes. Finally, it should hold a touch across the return to the main screen and confirm that nothing fires until the finger lifts.

@@ -3,7 +3,8 @@
  * four touch buttons and waits for a press. logotype() calls menus() from inside its own loop once
  * the bar reaches 100, and returns after menus() does. menus() keeps redrawing until a press sets
  * vars.port above zero. The value of vars.port then picks the action (new map, load, or exit via
- * destroyApp), and other code can read it afterwards.
+ * destroyApp), and other code can read it afterwards. The settings button does not set vars.port;
+ * it switches the loop to a settings screen that toggles the splash caption and the version line.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,8 @@
 public static Image logo=Image.createImage(1, 1);
 public static Image back=Image.createImage(1, 1);
 public static Image name=Image.createImage(1, 1);
+public static boolean showsplash=true;
+public static boolean showversion=true;
 public static void logotype() throws Exception{
 int pos=0;
 logo=Image.createImage("/menu/logo.png");
@@ -36,6 +39,9 @@
 public static void menus()throws Exception{
 int posi=0;
 String[] buttonname=new String[4];
+String[] setname=new String[3];
+int screen=0; //0 - меню, 1 - настройки
+boolean hold=false;
 keyboard.touch();
 M.G.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 M.G.setColor(0xffffff);
@@ -55,23 +61,43 @@
 do{
 M.G.drawImage(back, 0, 0, Graphics.TOP|Graphics.LEFT); //фон
 M.G.drawImage(name, (vars.scw-name.getWidth())/2, 2, Graphics.TOP|Graphics.LEFT); //лого
+if(showsplash){
 if(splash==1)M.G.drawString("Не забыт!", (vars.scw-name.getWidth())/2, name.getHeight(), Graphics.TOP|Graphics.LEFT);
 if(splash==2)M.G.drawString("Автор один!", (vars.scw-name.getWidth())/2, name.getHeight(), Graphics.TOP|Graphics.LEFT);
 if(splash==3)M.G.drawString("QUILLMOSS!", (vars.scw-name.getWidth())/2, name.getHeight(), Graphics.TOP|Graphics.LEFT);
-M.G.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)); M.G.setColor(0x000000); M.G.drawString(version, 1, vars.sch-M.G.getFont().getHeight(), Graphics.TOP|Graphics.LEFT);
+}
+M.G.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)); M.G.setColor(0x000000); if(showversion)M.G.drawString(version, 1, vars.sch-M.G.getFont().getHeight(), Graphics.TOP|Graphics.LEFT);
+// After a screen change or a toggle, no button reacts until the finger has left the screen.
+if(hold&&keyboard.sens(0, 0, vars.scw, vars.sch)==0)hold=false;
+if(screen==0){
 for(int i=0; i<=3; i++) M.G.drawImage(button, (vars.scw-button.getWidth())/2, 128+(130*i), Graphics.TOP|Graphics.LEFT); //кнопки
 if(posi==0) M.G.drawImage(selected, (vars.scw-selected.getWidth())/2, 128, Graphics.TOP|Graphics.LEFT); //выбранная кнопка
 if(posi==1) M.G.drawImage(selected, (vars.scw-selected.getWidth())/2, 258, Graphics.TOP|Graphics.LEFT); //выбранная кнопка
 if(posi==2) M.G.drawImage(selected, (vars.scw-selected.getWidth())/2, 388, Graphics.TOP|Graphics.LEFT); //выбранная кнопка
 if(posi==3) M.G.drawImage(selected, (vars.scw-selected.getWidth())/2, 518, Graphics.TOP|Graphics.LEFT); //выбранная кнопка
-// A hit on row i sets posi=i and vars.port=i+1. Any non-zero port makes this the last frame.
-if(keyboard.sens((vars.scw-selected.getWidth())/2, 128, 388, 112)!=0){M.G.setColor(0xfafafa); posi=0; vars.port=1;}
-if(keyboard.sens((vars.scw-selected.getWidth())/2, 258, 388, 112)!=0){M.G.setColor(0xfafafa); posi=1; vars.port=2;}
-if(keyboard.sens((vars.scw-selected.getWidth())/2, 388, 388, 112)!=0){M.G.setColor(0xfafafa); posi=2; vars.port=3;}
-if(keyboard.sens((vars.scw-selected.getWidth())/2, 518, 388, 112)!=0){M.G.setColor(0xfafafa); posi=3; vars.port=4;}
+// A hit on row i sets posi=i. Rows 0, 1 and 3 set vars.port=i+1, and any non-zero port makes this
+// the last frame. Row 2 opens the settings screen and leaves vars.port alone.
+if(!hold&&keyboard.sens((vars.scw-selected.getWidth())/2, 128, 388, 112)!=0){M.G.setColor(0xfafafa); posi=0; vars.port=1;}
+if(!hold&&keyboard.sens((vars.scw-selected.getWidth())/2, 258, 388, 112)!=0){M.G.setColor(0xfafafa); posi=1; vars.port=2;}
+if(!hold&&keyboard.sens((vars.scw-selected.getWidth())/2, 388, 388, 112)!=0){M.G.setColor(0xfafafa); posi=2; screen=1; hold=true;}
+if(!hold&&keyboard.sens((vars.scw-selected.getWidth())/2, 518, 388, 112)!=0){M.G.setColor(0xfafafa); posi=3; vars.port=4;}
 for(int i=0; i<=3; i++){ //Название
 M.G.setColor(200, 200, 200);
 M.G.drawString(buttonname[i], ((vars.scw-(M.G.getFont().stringWidth(buttonname[i])))/2), 128+((button.getHeight()-(M.G.getFont().getHeight()))/2)+(i*130), Graphics.TOP|Graphics.LEFT);
+}
+}
+else{ //настройки
+for(int i=0; i<=2; i++) M.G.drawImage(button, (vars.scw-button.getWidth())/2, 128+(130*i), Graphics.TOP|Graphics.LEFT); //кнопки
+if(!hold&&keyboard.sens((vars.scw-selected.getWidth())/2, 128, 388, 112)!=0){showsplash=!showsplash; hold=true;}
+if(!hold&&keyboard.sens((vars.scw-selected.getWidth())/2, 258, 388, 112)!=0){showversion=!showversion; hold=true;}
+if(!hold&&keyboard.sens((vars.scw-selected.getWidth())/2, 388, 388, 112)!=0){screen=0; hold=true;}
+setname[0]=showsplash?"Подпись: вкл":"Подпись: выкл";
+setname[1]=showversion?"Версия: вкл":"Версия: выкл";
+setname[2]="Назад";
+for(int i=0; i<=2; i++){ //Название
+M.G.setColor(200, 200, 200);
+M.G.drawString(setname[i], ((vars.scw-(M.G.getFont().stringWidth(setname[i])))/2), 128+((button.getHeight()-(M.G.getFont().getHeight()))/2)+(i*130), Graphics.TOP|Graphics.LEFT);
+}
 }
 // Port 1 starts a fresh map. It places the camera at a fixed start, clears the old map and then
 // initialises survival. Port 2 skips the map reset.
